While resources stay over their limits, the monitor sends a fresh alarm on every check, which runs every four seconds. A one-minute spike produces about fifteen identical alarms, and a longer episode floods the alarm channels until people start ignoring them. The first busy check of an episode should still alarm at once. After that, repeats should come no more often than a configurable interval, defaulting to five minutes. Once resources recover, the next episode should alarm immediately again. It should also be possible to see when the current busy episode began and how many alarms were skipped during it.

Today the synchronizer's run() refreshes the CPU sample, calls checkIsBusy(), and on a busy result sets Monitor to BUSY_STATE if it is not already busy. It then calls alarmExecutor.monitorAlarm(SystemMonitor.this) without any condition. The inline comment says so plainly: "The alarm is raised on every busy run, not only on the move into busy." Since intervalTime() returns 4 with TimeUnit.SECONDS, an episode that lasts a minute produces an alarm on each of the runs at 0, 4, 8 and so on up to 56 seconds, which is fifteen alarms with the same content. AlarmExecutor.monitorAlarm is synchronized and builds its message from the monitor's toString. The DingTalk and email alarms read the same cpu, memory and jvm figures. So every repeat costs a lock, a message and a delivery, and tells the reader almost nothing new.

The cause is that the synchronizer keeps no memory of the episode. It knows whether the current sample is busy, and Monitor knows whether the state is busy, but nothing records when the last alarm went out. Some state has to live in SystemMonitor: the time the current busy episode started, the time of the last alarm in it, and a count of the alarms held back. I make them volatile longs and an int. run() writes them only from the scheduler thread, but the alarm implementations, which receive SystemMonitor.this, may read them from another thread.

The rule I want is this. The first busy run of an episode always alarms. Later busy runs alarm only when at least the repeat interval has passed since the last alarm. A non-positive interval means every busy run alarms, which is today's behaviour, so anyone who wants the old flood can restore it. I put the decision in a small shouldAlarm(now) inside SystemSynchronizer: interval <= 0, or no alarm yet (lastAlarmTime == 0), or now - lastAlarmTime >= interval. I also add now < lastAlarmTime. If the wall clock steps backwards, the difference turns negative, and without that check alarms would be muted until the clock catches up.

I keep the default interval at five minutes, written as TimeUnit.MINUTES.toMillis(5), because TimeUnit is already imported. The default does change what operators receive, and that is the point of the work. I add a setter, setAlarmRepeatInterval(long, TimeUnit), so the unit is explicit at the call site. It takes two arguments, so Spring will not mistake it for a bean property. A plain getter in milliseconds goes with it.

I considered putting the interval into MonitorProperties next to the thresholds, where the configuration naturally sits. That class lives elsewhere, and its threshold getters are all this file uses. Adding a configuration key would touch the stored settings, so I keep the option on SystemMonitor. Moving it into properties later only needs a line that calls the setter.

I also considered gating the alarm on the move into busy only, meaning alarm inside the `if (!Monitor.isBusy())` block. That is simpler, but an episode lasting an hour would then produce a single message, and nobody would be reminded that the service is still throttled. The Monitor state can also be changed by other code, so tying alarms to it would make them depend on things this class does not own. Tracking the episode from checkIsBusy() results alone keeps the rule local.

Recovery needs care. The existing else branch resets Monitor only when Monitor.isBusy() is true, so that a healthy sample never promotes a starting or stopped service. My episode reset must not share that condition. If something else moved Monitor out of busy while our samples were still busy, busySince would never be cleared, and the next real episode would wrongly look like a continuation. So the episode reset keys on busySince != 0 and runs before the existing Monitor check, which stays exactly as it is. On reset I log at info level how long the episode lasted and how many alarms were skipped. After that, busySince, lastAlarmTime and suppressedAlarmCount return to zero, so the next busy run alarms straight away.

I record lastAlarmTime after monitorAlarm returns, not before. If the alarm call throws, the exception leaves run() as it does today, and no alarm counts as sent, so the next busy run tries again rather than staying quiet for five minutes. If it succeeds, the time marks the start of the next quiet window.

The skipped count is cumulative over the whole episode and does not reset at each alarm. An alarm implementation could read it while sending, and AlarmExecutor may well deliver asynchronously. A count that reset right after the call could then be read as zero by a sender that runs late. With a cumulative figure, getSuppressedAlarmCount() together with getBusySince() lets a sender say "busy since X, N reminders skipped" consistently. Nothing reads them yet. Changing the message that AlarmExecutor builds from toString is not part of this work, so toString stays as it is.

Here is a worked example with the default interval of 300000 ms. Resources go busy at t=0 and stay busy for 60 seconds. Today that gives fifteen alarms. With the change, the run at t=0 sets busySince to that time and alarms, because lastAlarmTime is 0. The fourteen runs from t=4 to t=56 each find now - lastAlarmTime below 300000 and add to suppressedAlarmCount, which ends at 14. The run at t=60 is healthy, so it logs a duration of about 60000 ms and 14 skipped alarms, resets the fields and returns Monitor to STATE_RUN.

A second example is an episode that lasts ten minutes. Today about 150 alarms go out. With the change, the first alarm goes at the first busy run. The next goes at the first busy run at least 300000 ms later, and the one after that on the next crossing. The result is a reminder roughly every five minutes while the condition lasts. With setAlarmRepeatInterval(0, TimeUnit.SECONDS), shouldAlarm returns true on every run and the count stays 0, which matches the present behaviour exactly.

Edge cases: a single busy sample surrounded by healthy ones gives one alarm and a recovery log showing 0 skipped, the same alarm count as today. Busy samples that alternate with healthy ones alarm on every busy sample, since each healthy sample ends the episode. That is no worse than now, and damping that kind of flapping is a separate concern. Using volatile rather than atomics is fine because only the scheduler thread writes the fields. The ++ on suppressedAlarmCount has no competing writer.

Two comments now become false and must be corrected: the inline comment about alarming on every busy run, and the file header's description that the monitor "raises an alarm" whenever a limit is exceeded. Both should describe the throttled repeat.

A test should drive run() with checkIsBusy forced true and a mocked AlarmExecutor. It should check that monitorAlarm fires once across several quick runs and that the skipped count matches the number of suppressed runs. Then it should set the interval to zero and check that every run alarms. It should check that one healthy run clears getBusySince() to 0, and that the next busy run alarms at once. Finally, when Monitor is not busy but our samples were, recovery should still reset the episode without calling setState.

@@ -3,8 +3,9 @@
  * Memory, JVM, system and file-system figures are read fresh on each call, but CPU figures come
  * from a field that only the inner synchronizer refreshes, every four seconds. Each run compares
  * usage ratios against the MonitorProperties thresholds. When any limit is exceeded it sets
- * Monitor to busy and raises an alarm, and once all ratios are back under it returns Monitor from
- * busy to run.
+ * Monitor to busy and raises an alarm on the first busy run of the episode; while the episode
+ * lasts, further alarms go out at most once per alarm repeat interval and the rest are counted as
+ * skipped. Once all ratios are back under it ends the episode and returns Monitor from busy to run.
  */
 package com.rallavex.tse.core.service.monitor;
 
@@ -55,6 +56,26 @@
     @Resource
     private AlarmExecutor alarmExecutor;
 
+    /**
+     * 持续繁忙时两次告警之间的最小间隔(毫秒), 小于等于 0 表示每次检测到繁忙都告警
+     */
+    private volatile long alarmRepeatIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 本次繁忙开始的时间(毫秒), 0 表示当前不处于繁忙
+     */
+    private volatile long busySince;
+
+    /**
+     * 本次繁忙期内最近一次告警的时间(毫秒), 0 表示尚未告警
+     */
+    private volatile long lastAlarmTime;
+
+    /**
+     * 本次繁忙期内因间隔未到而跳过的告警次数
+     */
+    private volatile int suppressedAlarmCount;
+
     public Mem getMemory() {
         return OsUtils.getMemory();
     }
@@ -86,6 +107,37 @@
      */
     public SynchronizerRunnable getSynchronizer() {
         return systemSynchronizer;
+    }
+
+    /**
+     * @return 持续繁忙时重复告警的最小间隔(毫秒)
+     */
+    public long getAlarmRepeatIntervalMillis() {
+        return alarmRepeatIntervalMillis;
+    }
+
+    /**
+     * 设置持续繁忙时重复告警的最小间隔
+     *
+     * @param interval 间隔, 小于等于 0 表示每次检测到繁忙都告警
+     * @param unit     时间单位
+     */
+    public void setAlarmRepeatInterval(long interval, TimeUnit unit) {
+        this.alarmRepeatIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * @return 本次繁忙开始的时间(毫秒), 当前不繁忙时为 0
+     */
+    public long getBusySince() {
+        return busySince;
+    }
+
+    /**
+     * @return 本次繁忙期内被跳过的告警次数
+     */
+    public int getSuppressedAlarmCount() {
+        return suppressedAlarmCount;
     }
 
     /**
@@ -156,9 +208,28 @@
                 if (!Monitor.isBusy()) {
                     Monitor.setState(Monitor.BUSY_STATE);
                 }
-                // The alarm is raised on every busy run, not only on the move into busy.
-                alarmExecutor.monitorAlarm(SystemMonitor.this);
+                // The first busy run of an episode always alarms; later busy runs alarm again only
+                // once the repeat interval has passed since the last alarm, otherwise they are counted.
+                long now = System.currentTimeMillis();
+                if (busySince == 0) {
+                    busySince = now;
+                }
+                if (shouldAlarm(now)) {
+                    alarmExecutor.monitorAlarm(SystemMonitor.this);
+                    lastAlarmTime = now;
+                } else {
+                    suppressedAlarmCount++;
+                }
             } else {
+                // The episode ends on any healthy sample, whatever state Monitor is in, so the next
+                // busy run alarms straight away.
+                if (busySince != 0) {
+                    log.info("系统资源恢复正常, 繁忙持续 {} ms, 跳过告警 {} 次",
+                            System.currentTimeMillis() - busySince, suppressedAlarmCount);
+                    busySince = 0;
+                    lastAlarmTime = 0;
+                    suppressedAlarmCount = 0;
+                }
                 // Only a busy state is reset, so a healthy sample never moves a starting or
                 // stopped service to running. The reset also wakes Monitor.threadWait callers.
                 if (Monitor.isBusy()) {
@@ -167,6 +238,16 @@
             }
         }
 
+        /**
+         * @return 本次繁忙期内是否应当发送告警
+         */
+        private boolean shouldAlarm(long now) {
+            long interval = alarmRepeatIntervalMillis;
+            long last = lastAlarmTime;
+            // A clock that stepped backwards must not mute alarms until it catches up.
+            return interval <= 0 || last == 0 || now < last || now - last >= interval;
+        }
+
         @Override
         public long intervalTime() {
             return 4;
